The screen-state handling in the UHF base class can never be used. The switch that turns it on is private and always false, and nothing can change it. So the reader keeps running when the screen turns off, and the free-on-screen-off and re-open-on-unlock logic never runs.

Applications should be able to turn screen monitoring on or off, and read back whether it is on. The change should take effect even while a reader is already open. Turning it off must also release anything that was kept only to re-open the reader on unlock.

Today `isMonitorScreen` is a private field initialised to false, and nothing in the class ever assigns it. `registerScreenReceiver` returns straight away when the flag is false. `registerUhfPowerOffReceiver` always goes through `registerScreenReceiver`, so the screen receiver is never registered. The `ScreenReceiver` class is fully written: it captures the connection status at screen-off, sets `isScreen_off` so that `free()` keeps the receivers, and calls `init` again on `ACTION_USER_PRESENT` if the reader was connected. Because of the flag, none of that code can run. The gap is simply that no caller can reach the switch.

What I want is a public setter and a matching getter on the base class. Every reader subclass inherits them, and an application can call them on whatever reader object it holds. The default stays off, so an application that never calls the setter behaves exactly as it does now.

The simplest setter would only assign the flag. That works if it is called before `init`, because `init` in a subclass calls `registerUhfPowerOffReceiver`, which then registers the screen receiver. The test reader's `init` does exactly this. It breaks when the reader is already open, though. The flag would be true, but no screen receiver would exist until the next `init`, and the application would have no way to tell. So when monitoring is turned on, the setter checks whether `powerOffReceiver` is non-null. That is the sign that a reader registered itself on opening, and in that case the setter calls `registerScreenReceiver(context)` right away. The null check on `screenReceiver` inside that method keeps a second registration from happening if the receiver already exists.

I use the `context` field here rather than a new stored context, because `free()` also unregisters through `context`. Whatever a subclass does to keep `free()` working, probably by assigning `this.context` in `init`, also works for the setter. If `context` is null, nothing is registered now. The next `init` still registers the receiver through the normal path, because the flag is already true.

Turning monitoring off has two cases. In the normal case the reader is open and the screen is on. The setter clears the flag and calls `unregisterScreenReceiver(context)`. That method nulls the reference, so a later `free()` does not unregister the same receiver twice. The power-off receiver stays, because the reader is still open and should still react when another instance opens.

The second case is the one that needs care. After a screen-off, `ScreenReceiver` has set `isScreen_off` and called `free()`. Because the flag was set, `free()` kept both receivers registered and then cleared `isScreen_off`. That leaves a closed reader whose receivers are held only so that the unlock can re-open it. If monitoring is turned off in this state, nothing will ever re-open it.

Is `isScreen_off` still true at that point? No. `free()` resets it to false right after skipping the unregistration. So I cannot use `isScreen_off` to detect the kept state. I must check the actual rule instead. The base `free()` clears the flag on every call, so `isScreen_off` is true only between the assignment in `ScreenReceiver` and the end of `free()`. In practice that is never while another thread calls the setter.

The kept state is better described by the receivers themselves: the screen receiver exists, but the reader was freed. That is awkward to tell apart from an open reader using only what the base class tracks. So I keep the rule narrower and safer. On disable, the setter unregisters the screen receiver in all cases. It unregisters the power-off receiver only while `isScreen_off` is true, and then clears that flag.

After a completed screen-off free, the power-off receiver stays registered even though the reader is closed. That is harmless: the next `free()` runs with `isScreen_off` false, unregisters it, and `unregisterUhfPowerOffReceiver` nulls the reference. I keep the `isScreen_off` branch so that a disable which races the screen-off dispatch still leaves the next `free()` behaving normally.

A screen broadcast may already be in delivery when the setter runs on another thread. Or the unregistration may have been skipped because `context` was null. In either case the receiver could still free or re-open the reader after the application asked for monitoring to stop. So `ScreenReceiver.onReceive` gets a guard at the top that returns when `isMonitorScreen` is false. Because the flag is written and read on different threads, I make it `volatile`. This is one of the fields in the flow that are touched from outside the main thread by design. The guard sits before the existing `ACTION_SCREEN_OFF` check, so the three branches are unchanged when monitoring is on.

Two examples. Suppose an application creates a reader and calls `init`, and the screen then turns off. Today `registerScreenReceiver` returns because `isMonitorScreen` is false, no screen receiver exists, and the reader stays open with the screen dark.

With the setter called with true before `init`, `registerUhfPowerOffReceiver` registers the screen receiver. At screen-off, `connectionStatus` takes the value of `getConnectStatus()`, CONNECTED for the test reader. `isScreen_off` becomes true and `free()` runs but keeps both receivers. On unlock, `ACTION_USER_PRESENT` finds CONNECTED and calls `init(UhfBase.this.context)`. If the setter is instead called with true after `init`, `powerOffReceiver` is non-null, so the screen receiver is registered at once and the same sequence follows.

The second example: monitoring is on and the reader is open, and the setter is called with false. The screen receiver is unregistered and its reference cleared. The flag is false, so even a stray screen broadcast returns early. A later `free()` sees `isScreen_off` false and unregisters the power-off receiver. `unregisterScreenReceiver` does nothing then, because the reference is already null.

Some comments become stale and need updating. The comment in `registerScreenReceiver` says monitoring is off unless the flag is true, but it should say how the flag gets set. The comment in `registerUhfPowerOffReceiver` should say that turning monitoring on later registers the screen receiver at that point. The comment in `free()` should mention that turning monitoring off also releases kept receivers. The class header should state that monitoring is off by default and can be toggled at any time. The comment on the field itself should describe the new contract.

I leave the `ScreenReceiver` javadoc, the `apiId` handling and the broadcast sending alone. None of them depends on how the flag is set.

A test, probably using the same `Reader` subclass that the tests already define, should check the following. By default, `init` registers no screen receiver. Calling the setter with true before `init` leads to exactly one registration. Calling it with true after `init` registers immediately, and calling it twice does not register twice. Calling it with false unregisters the screen receiver but keeps the power-off receiver while the reader is open. With the flag false, a delivered `ACTION_SCREEN_OFF` does not call `free()`. The getter should report each value that was set.

I deliberately avoid changing `free()` itself. Subclasses override it and call `super.free()`, as the test reader does. Changing when it unregisters would alter behaviour for every reader, including those that never use screen monitoring.

@@ -6,7 +6,9 @@
  * a reader is expected to call sendBroadcastCloseUHF, so other instances free themselves, and
  * registerUhfPowerOffReceiver, so this instance reacts the same way when another one opens. free()
  * undoes the registration, except after a screen-off, when the receivers are kept so the reader
- * can be re-initialised on unlock.
+ * can be re-initialised on unlock. Screen monitoring is off by default; an application can switch it
+ * on or off at any time through setMonitorScreen, also while a reader is open, and read the current
+ * choice back through isMonitorScreen.
  */
 package com.rscja.deviceapi;
 
@@ -126,7 +128,8 @@
 	 */
 	public boolean free() {
 		// After a screen-off free, the receivers stay registered so ScreenReceiver can still see
-		// ACTION_USER_PRESENT and call init again. Any later free() unregisters both.
+		// ACTION_USER_PRESENT and call init again. Any later free() unregisters both, and switching
+		// screen monitoring off through setMonitorScreen releases them as well.
 		if (!isScreen_off) {
 			unregisterUhfPowerOffReceiver(context);
 			unregisterScreenReceiver(context);
@@ -204,8 +207,8 @@
 	 *
 	 */
 	protected void registerScreenReceiver(Context context) {
-		// Screen monitoring is off unless isMonitorScreen is true; in that case this method
-		// registers nothing.
+		// Screen monitoring is off unless it has been switched on through setMonitorScreen; while
+		// it is off this method registers nothing.
 		if (!isMonitorScreen) {
 			return;
 		}
@@ -244,7 +247,8 @@
 		}
 
 		// The screen receiver is registered together with the power-off receiver, subject to
-		// isMonitorScreen.
+		// isMonitorScreen. If monitoring is switched on later, setMonitorScreen registers it at that
+		// point as long as the power-off receiver is registered.
 		registerScreenReceiver(context);
 
 	}
@@ -299,7 +303,52 @@
 	private PowerOffReceiver powerOffReceiver = null;
 	private ScreenReceiver screenReceiver = null;
 
-	private boolean isMonitorScreen = false; // 是否检测屏幕
+	/**
+	 * 是否检测屏幕. Off by default; only setMonitorScreen changes it. It is volatile because the
+	 * setter may run on any thread while ScreenReceiver reads it on the main thread.
+	 */
+	private volatile boolean isMonitorScreen = false;
+
+	/**
+	 * <p>
+	 * 设置是否检测屏幕状态。
+	 * <p>
+	 * When switched on, the reader is freed when the screen turns off and re-initialised on unlock
+	 * if it was connected at screen-off. Calling this before init is enough; calling it while a
+	 * reader is open registers the screen receiver at once. When switched off, the screen receiver
+	 * is unregistered and no further screen broadcast frees or re-opens the reader.
+	 *
+	 * @param enable true，检测屏幕; false，不检测屏幕
+	 */
+	public void setMonitorScreen(boolean enable) {
+		isMonitorScreen = enable;
+		if (enable) {
+			// An open reader has its power-off receiver registered; the screen receiver joins it
+			// now instead of waiting for the next init. registerScreenReceiver does not register a
+			// second receiver if one already exists.
+			if (powerOffReceiver != null) {
+				registerScreenReceiver(context);
+			}
+		} else {
+			unregisterScreenReceiver(context);
+			// Receivers kept by a screen-off free exist only so that the unlock can open the reader
+			// again. Without monitoring nothing will, so the kept power-off receiver is released and
+			// the next free() behaves normally.
+			if (isScreen_off) {
+				unregisterUhfPowerOffReceiver(context);
+				isScreen_off = false;
+			}
+		}
+	}
+
+	/**
+	 * 是否检测屏幕状态
+	 *
+	 * @return true，检测屏幕; false，不检测屏幕
+	 */
+	public boolean isMonitorScreen() {
+		return isMonitorScreen;
+	}
 
 	class ScreenReceiver extends BroadcastReceiver {
 		/**
@@ -310,6 +359,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast already in delivery when monitoring is switched off, or one that reaches a
+			// receiver that could not be unregistered, must not free or re-open the reader.
+			if (!isMonitorScreen) {
+				return;
+			}
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				// 屏幕灭屏
 
